The decision list mixes the five status strings with the trailing "Select decision to reroute all" prompt. Callers that receive a chosen value have no way to tell a real decision status from the prompt without relying on its array position. They need a check that says whether a value is a genuine decision status.

Today `getDecList` builds a fresh array literal on each call. It holds `ST_GREEN`, `ST_BLUE`, `ST_YELLOW`, `ST_RED` and `ST_QUERY`, followed by the prompt text. The status strings and the prompt are handed out together. Anything that reads back a user's pick, for example the value selected from a list filled by this array, has to know that index 5 is the prompt. It would have to either compare against the literal prompt text or check the five constants again by hand. The document is the natural owner of that knowledge, because it already decides which entries are statuses.

I want a static `isDecStatus(String)` that answers true only for the five statuses. To keep one source of truth, I move the five constants into a private static array. `getDecList` then builds its result from that array and appends the prompt after it. I prefer this over a second hand-written list inside the new method, because the two lists could drift apart if a status were ever added. I also prefer it over searching the result of `getDecList`, which needs an instance and would have to skip the last entry by position.

`getDecList` must keep its contract: a new array on each call, statuses at indexes 0 to 4 and the prompt at index 5. Copying the private array with `System.arraycopy` into a new array one slot longer gives exactly that. The private array itself never escapes. A caller can still change the returned array freely without touching the shared statuses. Comparing with `DEC_STATUSES[i].equals(value)` makes a null argument simply return false, with no special case needed.

Under the present lines, `getDecList()` returns "Green", "Blue", "Yellow", "Red", "Query" and the prompt, which are probably the values of the constants. Under the new lines it returns the same six entries in the same order. `isDecStatus(ST_RED)` gives true. `isDecStatus("Select decision to reroute all")` gives false, and so do `isDecStatus(null)` and `isDecStatus("")`. A test should pin all four of these, and should confirm that two calls to `getDecList` still return distinct arrays.

@@ -26,11 +26,16 @@
      * five status strings, and index 5 holds a prompt text.
      */
     public String[] getDecList(){
-        String[] decList = {
-            ST_GREEN, ST_BLUE, ST_YELLOW, ST_RED, ST_QUERY, "Select decision to reroute all"
-        };
+        String[] decList = new String[DEC_STATUSES.length + 1];
+        System.arraycopy(DEC_STATUSES, 0, decList, 0, DEC_STATUSES.length);
+        decList[DEC_STATUSES.length] = "Select decision to reroute all";
         return decList;
     }
+
+    /** The decision statuses offered by getDecList, without the trailing prompt. Never exposed. */
+    private static final String[] DEC_STATUSES = {
+        ST_GREEN, ST_BLUE, ST_YELLOW, ST_RED, ST_QUERY
+    };
 
 	public D_AdmItmSel(){
 		super(lng("sadItmAdm"));
@@ -162,4 +167,19 @@
         // own lng that returns an IntlObj instead.
         return IntlObj.createMessage("un.asybrk",property);
     }
+
+    /**
+     * Tells whether a value is one of the decision statuses of getDecList. The prompt text that
+     * closes the list, null and any other value give false.
+     * @param value
+     * @return
+     */
+    public static boolean isDecStatus(String value){
+        for (int i = 0; i < DEC_STATUSES.length; i++) {
+            if (DEC_STATUSES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
